The chainable setters on the table row listener return the raw TableRowListener. A chain started on a typed listener, such as one built with new TableRowListener<Foo>(...), loses its type argument after the first call. A later setData is then not checked against Foo. The setters should keep the listener's own type argument all the way through a chain.

Every setter override here calls the parent setter and returns this. The declared return type is the raw TableRowListener, not TableRowListener<T>. The class comment says so openly, and the note on setData admits the cost: the parameter is checked against T, but what comes back is raw. Take new TableRowListener<Foo>(svc, "X", true).setSynchronize(false).setData(bar). It compiles today even when bar is not a Foo, because setData on a raw receiver takes Object. Assigning TableRowListener<Foo> l = new TableRowListener<Foo>().setSynchronize(true) also only compiles through an unchecked conversion. With TableRowListener<T> as the return type, the first chain is rejected unless bar is a Foo, and the second assignment is clean.

The fix is to declare every override as returning TableRowListener<T>. That is still a covariant override whether the parent declares a raw or a parameterised TableBasicListener return, because TableRowListener<T> is a subtype of both. I am not adding a self-type parameter to the hierarchy. That would reach into TableBasicListener, and this class already overrides each setter just to narrow the return type. Finishing that narrowing is the smallest sound step.

Compatibility holds for existing callers. Code that builds a raw listener, or casts to the raw type as the service and demo code do, still gets a raw type from a raw receiver. The diamond construction passed to setOnClick and the other gesture setters is unaffected. Only code that fed a wrongly typed value into setData, or relied on unchecked conversion, now gets a compile error, and that is the point. The class comment and the setData comment both describe the raw return, so both have to be corrected. setFeedback is not overridden here, so it probably still returns the parent type. That is why the demo code casts, and it lies outside this change.

A test should build a TableRowListener<String>, chain setSynchronize, setServerExecutor and setData, and assign the result to TableRowListener<String> without a cast. A companion compile check should confirm that setData with an Integer after a chained setter no longer compiles.

@@ -12,7 +12,8 @@
 /**
  * Row gesture listener (TableRowGestureDetectorDto: click, double click, long press, secondary
  * click). The clicked row arrives in getRow(); the TableContext passed with it names the current
- * row and column. Setter overrides only narrow the return type to the raw TableRowListener.
+ * row and column. Setter overrides narrow the return type to {@code TableRowListener<T>}, so the
+ * type argument survives a chain of setter calls.
  */
 public class TableRowListener<T> extends TableBasicListener<T> {
     /**
@@ -44,65 +45,65 @@
      * the parent as well as true or false.
      */
     @Override
-    public TableRowListener setBringBackTableRowDto(Boolean bringBackTableRowDto) {
+    public TableRowListener<T> setBringBackTableRowDto(Boolean bringBackTableRowDto) {
         super.setBringBackTableRowDto(bringBackTableRowDto);
         return this;
     }
 
     @Override
-    public TableRowListener setBringBackTableRowFePojo(Boolean bringBackTableRowFePojo) {
+    public TableRowListener<T> setBringBackTableRowFePojo(Boolean bringBackTableRowFePojo) {
         super.setBringBackTableRowFePojo(bringBackTableRowFePojo);
         return this;
     }
 
     @Override
-    public TableRowListener setBringBackTableColumnDto(Boolean bringBackTableColumnDto) {
+    public TableRowListener<T> setBringBackTableColumnDto(Boolean bringBackTableColumnDto) {
         super.setBringBackTableColumnDto(bringBackTableColumnDto);
         return this;
     }
 
     @Override
-    public TableRowListener setBringBackTableCellDto(Boolean bringBackTableCellDto) {
+    public TableRowListener<T> setBringBackTableCellDto(Boolean bringBackTableCellDto) {
         super.setBringBackTableCellDto(bringBackTableCellDto);
         return this;
     }
 
     @Override
-    public TableRowListener setExecutor(ListenerExecutorDto executor) {
+    public TableRowListener<T> setExecutor(ListenerExecutorDto executor) {
         super.setExecutor(executor);
         return this;
     }
 
     @Override
-    public TableRowListener setServerExecutor(Class service, String command) {
+    public TableRowListener<T> setServerExecutor(Class service, String command) {
         super.setServerExecutor(service, command);
         return this;
     }
 
     @Override
-    public TableRowListener setEventExecutor(EventDto event) {
+    public TableRowListener<T> setEventExecutor(EventDto event) {
         super.setEventExecutor(event);
         return this;
     }
 
     @Override
-    public TableRowListener setSynchronize(boolean synchronize) {
+    public TableRowListener<T> setSynchronize(boolean synchronize) {
         super.setSynchronize(synchronize);
         return this;
     }
 
     /**
-     * The parameter is still checked against T, but the raw return type means any setData later in
-     * the same chain is not checked.
+     * The parameter is checked against T, and the typed return keeps any setData later in the
+     * same chain checked as well.
      */
     @Override
-    public TableRowListener setData(T data) {
+    public TableRowListener<T> setData(T data) {
         super.setData(data);
         return this;
     }
 
     @Override
-    public TableRowListener setSelfBinaryData() {
+    public TableRowListener<T> setSelfBinaryData() {
         super.setSelfBinaryData();
         return this;
     }
